The banner teleports between pages. Auto-advance and the snap after a swipe both jump straight to the target page, so the carousel feels abrupt. The Scroller set up for animation never takes part.

A quick flick shorter than the 20 px threshold is ignored, even when the user clearly meant to turn the page. If the gesture is cancelled mid-drag, for example because a parent takes it over, the banner stays stuck between two pages until the next tick.

Page changes should animate smoothly and a fast flick should turn the page. A cancelled drag should settle back onto the current page.

Today the page position is changed in two places: the Handler's tick and the ACTION_UP branch of onTouchEvent. Both end in scrollTo(childWidth * index, 0), which moves the content in a single frame. The class already builds a Scroller in InitObj and already has a computeScroll that, whenever scroller.computeScrollOffset() is true, scrolls to getCurrX() and invalidates again. That is the usual frame-by-frame animation loop. Yet the only thing the touch code does with the scroller is abort it on ACTION_DOWN, and both page-changing places bypass it. So the animation machinery is present and wired up, but nothing feeds it, and every page change is a jump.

The gesture handling has two further gaps. On release, the decision rests purely on distance: x - downX > 20 goes back a page, downX - x > 20 goes forward, and anything else snaps back. A flick is fast but short, for instance 10 px in a few milliseconds, and it snaps back even though the intent is obvious. The ACTION_CANCEL branch only sets isAuto back to true. If the gesture is cancelled after some ACTION_MOVE events, scrollBy has already shifted the content by the drag distance. Nothing returns it to childWidth * index, so the banner sits between two pages until the next timer tick moves it.

I want one private helper that takes a page number and animates there through the existing Scroller. It first stops any running animation. It then reads getScrollX() as the start, so a new animation always begins where the content actually is, whether that is mid-drag, mid-animation or exactly on a page. It computes dx to childWidth * page, returns early when dx is zero, and otherwise calls startScroll followed by invalidate. computeScroll already does the rest, so it stays unchanged. The Handler tick, the release path and the cancel path all call this helper instead of scrollTo. That keeps the three page-moving paths consistent.

The duration should follow the distance rather than being fixed. A snap back of a few pixels should not take as long as a full page, and the automatic wrap from the last page to page 0 crosses every page. I scale by Math.abs(dx) * PAGE_SCROLL_DURATION / childWidth and cap the result at MAX_SCROLL_DURATION, with 400 ms per page and 800 ms at most. Because childWidth is never assigned inside this class and may be 0, the division only happens when childWidth > 0; otherwise the plain per-page duration is used. Very short distances can come out as a duration of 0. Scroller copes with that: on the first computeScrollOffset it reports the final position and finishes, so the content still lands exactly.

Take the auto tick first, with childWidth 400 and three children. Today index goes 0 to 1 and scrollTo(400, 0) happens in one frame. With the change, startScroll(0, 0, 400, 0, 400) animates for 400 ms. On the wrap from index 2, scrollX is 800 and dx is -800, so the animation takes min(800, 800) = 800 ms and runs back over the middle page. With five children the same wrap would compute 1600 and be capped at 800. That rewind is visible, and it is a deliberate trade. An endless carousel would need a fake first page appended, and that would collide with the newview swap that already replaces the child at index 2 on wrap.

For flicks I want a VelocityTracker, which is the platform's standard way of measuring finger speed. The fling thresholds come from ViewConfiguration, read once in InitObj: getScaledMinimumFlingVelocity as the bar to clear and getScaledMaximumFlingVelocity as the clamp for computeCurrentVelocity. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN so one gesture does not inherit the speed of the previous one, and fed every event. On release I compute the velocity in pixels per second. If its magnitude exceeds the minimum, the sign decides the direction: positive means the finger was moving right, which maps to index--, matching the existing x - downX > 20 case. Negative maps to index++. If the release is slower than that, the existing 20 px rule applies exactly as before, wrap-around included.

A second example covers the swipe. With downX 300, a slow release at 250 keeps today's result, index 0 to 1. The content has already been dragged to scrollX 50, so dx is 350 and the settle takes 350 ms instead of jumping. With downX 300 and a release at 290 at -1500 px/s, today's code sees 10 px, which is not over 20, and snaps back. The new code treats it as a fling and steps to index 1. When the velocity sign and the net drag disagree, because the user dragged one way and flicked back, the velocity wins. That matches where the finger was heading at the moment of release.

Animations introduce a case the old code never had. ACTION_DOWN already aborts the scroller, and abortAnimation does not move the view, so the content freezes wherever the animation had reached. If the user then taps without moving, isClick stays true and the old UP branch does nothing, which would leave the banner half-way between pages. So the click path also calls the helper with the current index. When nothing was interrupted, dx is zero and it returns at once. When an animation was interrupted, it completes the trip to the page that index already names. The timer restart stays only in the drag path, as today.

ACTION_CANCEL gains the same settle call, so a cancelled drag animates back to childWidth * index instead of staying offset. I do not restart the timer there. The current code does not either, and the auto-advance simply resumes because isAuto goes back to true.

The tracker has to be recycled. A small release helper recycles it and nulls the field. UP and CANCEL call it, and onDetachedFromWindow calls it too, in case the view is detached mid-gesture. On detach I also finish any running animation immediately by aborting it and calling scrollTo(childWidth * index, 0). A detached view no longer gets computeScroll, so otherwise the position would stay wherever the animation happened to be when the view comes back.

The removed getScrollX() call in the release path did nothing with its result, and postInvalidate is no longer needed because the helper invalidates itself. The Handler runs on the thread that built the view, so calling invalidate from handleMessage is fine. The timer thread only posts the message, exactly as now.

Nothing public changes. The fields child, childHeight, childWidth and newview keep their names and meaning, so assigning a frame to newview from the activity still works as it does today. The wrap still swaps that view in before the scroll starts. The lister accessors are untouched, and the constructors still funnel into InitObj.

The file's header comment describes the scroll as going straight to childWidth * index and the release rule as distance-only. Both become false, so the header is rewritten to mention the animation, the fling rule and the cancel settle. The comment above the release branch also gets the flick case added.

A test should pin down several things. A slow 50 px drag left steps forward one page and ends with getScrollX() equal to childWidth * index once the scroller finishes. A fast 10 px flick turns the page in its direction while a slow 10 px move snaps back. A cancel after a 100 px drag returns to the original page. A tap during a running tick animation still ends exactly on a page boundary. The wrap from the last page animates to 0 within the capped duration, and childWidth 0 never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Pages its children in a horizontal row, each childWidth wide. A Timer posts message 0 every
- * timerout ms, and the Handler then advances index, wrapping to 0, and scrolls to childWidth *
- * index. A touch pauses auto-advance. On release, a drag of more than 20 px steps one page with
- * wrap-around and restarts the timer, which is also restarted on attach and cancelled on detach.
+ * timerout ms, and the Handler then advances index, wrapping to 0, and animates the scroll to
+ * childWidth * index. A touch pauses auto-advance and stops any running animation. On release, a
+ * fling faster than the system minimum steps one page in its direction; otherwise a drag of more
+ * than 20 px steps one page. Either wraps around, animates into place and restarts the timer, which
+ * is also restarted on attach and cancelled on detach. A cancelled gesture settles back smoothly.
  */
 package com.evdavan.william.view;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -34,6 +38,18 @@
 	 * Delay and period of the auto-advance timer, in milliseconds.
 	 */
 	private int timerout=2000;
+	/**
+	 * Time in milliseconds to animate across one page; longer jumps, such as the wrap from the last
+	 * page back to the first, scale with distance but never take more than MAX_SCROLL_DURATION.
+	 */
+	private static final int PAGE_SCROLL_DURATION = 400;
+	private static final int MAX_SCROLL_DURATION = 800;
+	/**
+	 * Tracks finger speed during a touch, so a quick flick can turn the page. The fling limits come
+	 * from ViewConfiguration in InitObj.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -53,7 +69,7 @@
 						}catch(Exception e){}
 					}
 				}
-				scrollTo(childWidth * index, 0);
+				smoothScrollToPage(index);
 			}
 		};
 	};
@@ -83,6 +99,9 @@
 	
 	public  void InitObj()
 	{
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		 scroller = new Scroller(getContext()); 
 		startTimer();
 	}
@@ -103,6 +122,37 @@
 		}, timerout, timerout);
 	}
 
+	/**
+	 * Animates from the current scroll position to the given page through the Scroller, which
+	 * computeScroll then steps frame by frame. A running animation is stopped first, so the new one
+	 * starts where the content currently is.
+	 */
+	private void smoothScrollToPage(int page)
+	{
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		int dx = childWidth * page - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = PAGE_SCROLL_DURATION;
+		if (childWidth > 0) {
+			duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dx) * PAGE_SCROLL_DURATION / childWidth);
+		}
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -112,6 +162,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		timer.cancel();
+		// A detached view gets no more computeScroll calls, so settle on the page at once.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(childWidth * index, 0);
+		}
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -156,6 +212,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture must not inherit the speed of the previous one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isAuto=false; 
@@ -175,15 +239,19 @@
 		case MotionEvent.ACTION_UP: 
 			if (!isClick) {
 				x = (int) event.getX();
-				// Drags of 20 px or less snap back to the current page; going from 300 down to 250
-				// up moves 50 px left, so index grows.
-				if (x - downX > 20) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				// A fast flick turns the page in the direction the finger was moving at release,
+				// even when it covers 20 px or less. Slower drags of 20 px or less snap back to the
+				// current page; going from 300 down to 250 up moves 50 px left, so index grows.
+				boolean fling = Math.abs(velocityX) > minFlingVelocity;
+				if (fling ? velocityX > 0 : x - downX > 20) {
 					index--;
 					if (index < 0) {
 						index = child - 1;
 					}
 				}
-				else if(downX - x> 20)
+				else if(fling ? velocityX < 0 : downX - x> 20)
 				{
 					index++;
 					if(index>=child)
@@ -191,14 +259,22 @@
 						index=0;
 					}
 				}
-				getScrollX();
-				scrollTo(childWidth * index, 0);
-				postInvalidate();
+				smoothScrollToPage(index);
 				startTimer();
 			}
+			else {
+				// A tap may land while an animation is still running; DOWN stopped it mid-way, so
+				// finish the way to the current page.
+				smoothScrollToPage(index);
+			}
+			releaseVelocityTracker();
 			isAuto = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, possibly mid-drag, so settle back on the current page
+			// instead of staying between two.
+			smoothScrollToPage(index);
+			releaseVelocityTracker();
 			isAuto = true;
 			break;
 		}
